When a photo upload fails on the real-scene picture screen, the photo vanishes. The server's message may flash by, or nothing appears at all, and the user has to shoot or pick the picture again. A photo that did not reach the server should stay in the list, clearly marked as failed, with its original date. Tapping it should try again, or say so and drop it if its file is gone, and it should be deletable like any other. It counts towards the limit of four. Confirming should warn about failed photos first, and callers must still receive only uploaded ones.

The loss happens in the upload callback. It closes the progress dialog and then acts only when `entity.getStatus()` is 0. For any other value there is no branch at all: no message, no redraw, no record of the file. If the request completes but the JSON `status` is not "0", the server's `msg` is shown and `llAddPic` is made visible, and that is all. In both cases the path handed to `uploadPic` is a parameter nobody keeps, so once the callback returns the screen has no idea there was a photo.

That matters because a photo here is work. The user may be standing outside a building, with a poor connection being a likely reason for the failure. The file itself is probably still on the device, so making the user produce it again is needless. What is missing is simply a place on the screen that remembers it.

I want a second list, `failedPics`, next to `picData`, holding one small map per photo with its local path and its date. The tempting shortcut is to put failed photos into `picData` with a flag. But `picData` is exactly what the confirm button puts into the result intent, and both the client creation screen and the pharmacy screen open this activity for those pictures. A local path in that list would reach code that expects server data. A separate list makes that mistake impossible without any filtering.

The date needs care. Today the callback writes the field `create_date` into the server's map when the response arrives. That is tolerable while one upload follows one pick, but a retry breaks it: if photo A from 09:00 fails, photo B from 09:30 is then added, and A is retried, the field holds 09:30 and A would be stamped with B's time. So `uploadPic(String)` copies the field into the photo's own map at the start, and the callback reads it from there. A retried A keeps 09:00.

`uploadPic(String)` is public, so I keep its signature and let it build the map and pass it to a private overload that does the request. A first attempt and a retry then share the same request and the same callback, and the form sent to the server stays the same: no text fields, and the file under "file_name".

In the callback a local flag records whether the photo was accepted. If it was, the server's map goes into `picData` and the local one is taken out of `failedPics`; otherwise the local map is added unless it is already there. Leaving the entry in place during a retry means a second failure keeps the row without duplicating it. Because maps compare by content, picking the same file with the same date again after a failure also gives one row, and if that second pick succeeds the failed row goes with it, which is right since the picture is now on the server.

For a request that does not complete, I add a short message telling the user to tap the photo. When the server answers with a refusal, its own `msg` is already shown, so I do not talk over it. The `stop` callback stays as it is; whether the base handler also announces some network errors still has to be checked, but at worst the user sees two messages for one failure.

For drawing, `initAddPicView` can walk over the uploaded photos followed by the failed ones. Since every row goes in at index 0, the failed rows end up on top, where they are easiest to notice. An index at or beyond `picData2.size()` means the row is a failed one. Its path is a plain file path, so the image loader needs a `file://` prefix, while uploaded entries keep their `file_path` as it stands.

I do not want to touch the row layout for this. A failed row gets wrapped in a vertical `LinearLayout` with a red label above it, and both the label and the picture trigger the retry. The close button stays a separate target with the same confirmation dialog. Its handler only has to remove the map from the list that row was drawn from, and the `failed` value captured per row tells it which one.

The visibility rules now depend on both lists. The delete handler currently brings back the empty-state block when `picData` is empty, which would be wrong with one failed photo still on screen. I put the redraw and both visibility settings into `refreshPics`, used after a delete and after every upload. It always shows the add button; the delete handler does so below four photos and the callback does so whenever the request completes, so this covers both.

The limit has to count both lists as well. Take three uploaded photos and a fourth that fails. Under the present lines `picData.size()` stays 3, the fourth is gone, and the picker opens again. Under the new ones the sum is 3 + 1 = 4, so tapping add shows "图片最多上传4张" and the user either retries the failed photo or deletes it. Without that, a user could add a replacement, retry the old one, and hand back five.

Confirming in that same state today returns three photos without a word. I would rather ask: with one entry in `failedPics` the dialog says "还有1张照片未上传成功" and that it will not be saved, and only the stats value 1 goes on to return, the same value the delete dialog acts on. The intent then carries `picData` alone, so the caller gets three entries. With no failures the button returns at once, just as now, and while the sample overlay is visible it still does nothing.

One more edge is the file disappearing between the failure and the retry, for instance because the user clears it from the gallery. Sending a missing file again could never succeed, so the retry checks that it exists, and if not it drops the row and says the picture must be added again. The failed list lives only as long as this activity instance; carrying it across a recreation would raise the same question for the uploaded photos, and I leave that as a matter of its own.

The behaviour to pin down in a test is mostly about the two lists. A callback with a non-zero entity status should leave `picData` unchanged and put one entry in `failedPics`, and so should a completed request whose JSON status is not "0". A retry that fails again should still leave one entry. A retry that succeeds should empty the failed list and add a map carrying the original date even when `create_date` has since changed. The result intent should never contain a local entry, and three uploaded plus one failed should block the picker.

@@ -5,7 +5,8 @@
  * Each result arrives in onActivityResult, which works out a file path and calls uploadPic. Camera
  * shots are downscaled and rotated on a worker thread, which posts message 6 so the handler stores
  * a chat row and uploads on the main thread. A successful upload appends the server's data map to
- * picData, and initAddPicView redraws the thumbnails with delete buttons.
+ * picData; a failed one is kept in failedPics, where a tap retries it. initAddPicView redraws the
+ * thumbnails of both lists with delete buttons.
  */
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -74,6 +76,11 @@
 	 * onCreate replaces this list with the caller's "picData" extra.
 	 */
 	private ArrayList<HashMap<String, Object>> picData = new ArrayList<>();
+	/**
+	 * Photos whose upload failed. Each map holds the local "file_path" and the "create_date" to
+	 * send with a retry. They are never handed back to the caller.
+	 */
+	private ArrayList<HashMap<String, Object>> failedPics = new ArrayList<>();
 	private LinearLayout llAddPic;
 	private RelativeLayout re_upload;
 	private LinearLayout show_pic;
@@ -251,9 +258,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_add_pic:
-			// Caps the set at four photos. At four the picker is not shown and a notice appears
-			// instead.
-			if (picData.size() == 4) {
+			// Caps the set at four photos, failed ones included. At four the picker is not shown
+			// and a notice appears instead.
+			if (picData.size() + failedPics.size() == 4) {
 				showCustomDialog("图片最多上传4张", false, true, "确定");
 			} else {
 				showBtm();
@@ -270,10 +277,21 @@
 			// tv_back first.
 			if (ll_play.getVisibility() == View.VISIBLE)
 				return;
-			Intent intent = new Intent();
-			intent.putExtra("picData", picData);
-			setResult(RESULT_OK, intent);
-			finish();
+			if (failedPics.size() == 0) {
+				returnPics();
+				break;
+			}
+			// Failed photos are not part of the result, so the user has to agree to lose them.
+			showCustomDialog("还有" + failedPics.size() + "张照片未上传成功\n确认后将不会保存这些照片",
+					new BaseActivity.ButtonClick() {
+
+						@Override
+						public void onButtonClick(View dialogView, int stats) {
+							if (stats == 1) {
+								returnPics();
+							}
+						}
+					});
 			break;
 		case R.id.rl_take_photo: {
 			// 从相册选取照片
@@ -447,24 +465,30 @@
 	}
 
 	/**
-	 * Clears the container and inflates one row per map. addView at index 0 puts later items
-	 * first, so the newest upload appears at the top.
+	 * Clears the container and inflates one row per map, the failed photos after the given ones.
+	 * addView at index 0 puts later items first, so failed photos appear at the top, followed by
+	 * the newest upload.
 	 */
 	private void initAddPicView(ArrayList<HashMap<String, Object>> picData2) {
 		show_pic.removeAllViews();
-		for (int i = 0; i < picData2.size(); i++) {
+		ArrayList<HashMap<String, Object>> allPics = new ArrayList<>(picData2);
+		allPics.addAll(failedPics);
+		for (int i = 0; i < allPics.size(); i++) {
 			View view = getLayoutInflater()
 					.inflate(R.layout.item_show_clien_pic, null);
 			pic = (ImageView) view.findViewById(R.id.pic_client1);
 			RelativeLayout rlClose = (RelativeLayout) view
 					.findViewById(R.id.close);
-			String imageUrl = picData2.get(i).get("file_path")+"";
+			final HashMap<String, Object> item = allPics.get(i);
+			final boolean failed = i >= picData2.size();
+			// A failed photo exists only as a local file, which the image loader reads by scheme.
+			String imageUrl = (failed ? "file://" : "") + item.get("file_path");
 			CtHelpApplication.getInstance().getImageLoader()
 					.displayImage(imageUrl, pic, CtHelpApplication.getInstance().getOptions());
 			rlClose.setTag(i);
 			// The row's map is kept on the close view. Deletion then finds it with
 			// ArrayList.remove(Object), which drops the first entry equal to it.
-			rlClose.setTag(R.string.key1, picData2.get(i));
+			rlClose.setTag(R.string.key1, item);
 			rlClose.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -479,20 +503,15 @@
 								public void onButtonClick(View dialogView,
 										int stats) {
 									switch (stats) {
-									// Only the stats value 1 deletes. After redrawing, the add
-									// button is shown again below four photos, and the empty state
-									// returns at zero.
+									// Only the stats value 1 deletes, from the list the row was
+									// drawn from.
 									case 1:
-										picData.remove(itemPic);
-										initAddPicView(picData);
-										if (picData.size() < 4) {
-											llAddPic.setVisibility(View.VISIBLE);
+										if (failed) {
+											failedPics.remove(itemPic);
+										} else {
+											picData.remove(itemPic);
 										}
-										if (picData.size() == 0) {
-											re_upload.setVisibility(View.VISIBLE);
-										} else {
-											re_upload.setVisibility(View.GONE);
-										}
+										refreshPics();
 										ToastHelper.show(mContext, "删除成功");
 										break;
 									default:
@@ -502,8 +521,65 @@
 							});
 				}
 			});
-			show_pic.addView(view, 0);
-		}
+			show_pic.addView(failed ? buildFailedRow(view, item) : view, 0);
+		}
+	}
+
+	/**
+	 * Puts a retry label above the row of a photo that did not reach the server. A tap on the
+	 * label or on the picture uploads the photo again.
+	 */
+	private View buildFailedRow(View view, final HashMap<String, Object> localPic) {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryUpload(localPic);
+			}
+		};
+		TextView tvRetry = new TextView(this);
+		tvRetry.setText("上传失败，点击重试");
+		tvRetry.setTextColor(Color.RED);
+		tvRetry.setOnClickListener(retryListener);
+		view.findViewById(R.id.pic_client1).setOnClickListener(retryListener);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(tvRetry);
+		row.addView(view);
+		return row;
+	}
+
+	private void retryUpload(HashMap<String, Object> localPic) {
+		// A file deleted since the failure can never be sent, so its row is dropped.
+		if (!new File((String) localPic.get("file_path")).exists()) {
+			failedPics.remove(localPic);
+			refreshPics();
+			ToastHelper.show(mContext, "照片文件已不存在，请重新添加");
+			return;
+		}
+		showDialog(false, "上传中..");
+		uploadPic(localPic);
+	}
+
+	/**
+	 * Redraws all rows. The empty state is shown only when there is neither an uploaded nor a
+	 * failed photo.
+	 */
+	private void refreshPics() {
+		initAddPicView(picData);
+		llAddPic.setVisibility(View.VISIBLE);
+		if (picData.size() + failedPics.size() == 0) {
+			re_upload.setVisibility(View.VISIBLE);
+		} else {
+			re_upload.setVisibility(View.GONE);
+		}
+	}
+
+	private void returnPics() {
+		Intent intent = new Intent();
+		intent.putExtra("picData", picData);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	// 读取图片属性：旋转的角度
@@ -554,16 +630,24 @@
 	 * @param resultString
 	 */
 	public void uploadPic(String resultString) {
-		// Sends a multipart form with no text fields and the file under "file_name". create_date
-		// is read when the response arrives, not when the upload starts.
+		// create_date is copied here, so a retry keeps the date of its own photo.
+		HashMap<String, Object> localPic = new HashMap<>();
+		localPic.put("file_path", resultString);
+		localPic.put("create_date", create_date);
+		uploadPic(localPic);
+	}
+
+	private void uploadPic(final HashMap<String, Object> localPic) {
+		// Sends a multipart form with no text fields and the file under "file_name".
 		HashMap<String, String> params = new HashMap<>();
 		HashMap<String, File> map = new HashMap<>();
-		map.put("file_name", new File(resultString));
+		map.put("file_name", new File((String) localPic.get("file_path")));
 		FastHttp.ajaxForm(P2PSURL.CLIENT_PHOTO_ADD, params, map, new AjaxCallBack() {
 
 			@Override
 			public void callBack(ResponseEntity entity) {
 				PharmacySelectPicActivity.this.endDialog(false);
+				boolean uploaded = false;
 				// Status 0 on the entity means the request completed. The JSON "status" field then
 				// decides between success and failure, and its "msg" is shown either way.
 				if (entity.getStatus() == 0) {
@@ -576,16 +660,21 @@
 						// is added, so it must contain the "file_path" that initAddPicView
 						// displays.
 						tmpMap = (HashMap<String, Object>) mapMsg.get("data");
-						tmpMap.put("create_date", create_date);
+						tmpMap.put("create_date", localPic.get("create_date"));
 
 						picData.add(tmpMap);
-						initAddPicView(picData);
-						llAddPic.setVisibility(View.VISIBLE);
-						re_upload.setVisibility(View.GONE);
-					} else {
-						llAddPic.setVisibility(View.VISIBLE);
+						uploaded = true;
 					}
+				} else {
+					ToastHelper.show(PharmacySelectPicActivity.this, "上传失败，请点击照片重试");
 				}
+				// A retried photo is already in failedPics, so a second failure adds no new row.
+				if (uploaded) {
+					failedPics.remove(localPic);
+				} else if (!failedPics.contains(localPic)) {
+					failedPics.add(localPic);
+				}
+				refreshPics();
 			}
 
 			@Override
